Bowler records carry overs in cricket notation (3.4 means three overs and four balls), but the model hands the number back raw. Anything that needs balls, economy, strike rate or a figures line has to redo the conversion and often gets it wrong by treating 3.4 as a decimal. When the feed omits eco, the model reports 0.0, which reads as a perfect spell. The model should understand overs notation itself and provide the derived bowling figures consistently: balls bowled, economy, average, strike rate, normalised overs and the usual figures line. The raw getters must keep their current behaviour.

The class is a plain Gson model for one bowler's line. Its JSON fields are name, overs, m, runs, wicket, eco and isbowling. Each getter except getBowlingID returns the stored value, or a default when the value is null. Overs and eco are Doubles, runs, m and wicket are Integers, and the header comment says plainly that overs are returned as parsed, without conversion. Nothing in the class knows what an overs value means, and that is the gap.

In cricket, overs are not a decimal quantity. The digit after the point counts balls in the current over, so 3.4 means 22 deliveries, not 3.4 times six. Any screen that wants an economy from runs and overs, a strike rate, or a normalised overs string has to work this out itself. The obvious shortcut of dividing runs by the Double gives a wrong answer. For 28 runs off 3.4 overs it gives 8.24 instead of the correct 7.64. The model is the natural home for this rule, because it holds overs, runs and wickets together.

The eco fallback is a second problem. getEco returns 0.0 when eco is null, and a zero economy looks like a perfect spell. The live score activity fills the object with optDouble("eco"), which yields NaN when the key is missing. NaN is not null, and comparing a Double with "" is never equal, so getEco passes the NaN straight through. A missing economy therefore shows up as either 0.0 or NaN depending on the loading path, and neither is right when runs and overs are known.

I do not want to change getEco or getOvers. Callers and probably adapters already read them, and the task is to add understanding, not to alter what the raw fields report. So I add derived accessors next to the getters they rely on and leave every existing getter and setter as it is. The header comment stays true about overs being returned as parsed. I add a sentence saying the derived figures read overs in cricket notation.

The core is a ball count. I guard against null, NaN, infinite and negative overs and return 0 in those cases. That matches the file's habit of defaulting rather than throwing, and it covers the NaN that optDouble produces. For a real value I take Math.round(overs * 10) so that floating error cannot turn 3.4 into 33 tenths. The whole overs are tenths / 10 times the balls per over, and the extra balls are tenths % 10. A 3.6 from a feed that has not yet rolled the over counts as 24 balls, the same as 4.0. That is what the notation intends. I keep the six-ball constant static so Gson ignores it; static fields are excluded by default, so the JSON shape does not change.

From the ball count I also derive a normalised overs string by dividing and taking the remainder by six, so 3.6 renders as "4.0" and 3.4 stays "3.4". The figures line puts that together with getM, getRuns and getWicket in the familiar overs-maidens-runs-wickets form. Because it goes through the defaulting getters, a partly filled record still produces something like "0.0-0-0-0" and not a null.

For economy I add a separate accessor. It prefers the feed's eco when that is present and a finite number, because the feed may compute it with information the model lacks. Otherwise it works the value out as runs times six over balls, rounded to two places. When no ball has been bowled it returns 0.0 rather than dividing by zero. I considered making getEco itself compute the fallback. That would change a result existing callers already get for null eco, so I keep the new behaviour in the new accessor.

Average and strike rate follow the same pattern. They divide runs, or balls, by wickets and round to two places. Until a wicket falls both are mathematically undefined, and I return 0.0 to stay consistent with the file's defaults. The doc comments say so explicitly, so a screen can choose to show a dash when wickets are zero.

I also add a small boolean for whether this bowler is the one currently bowling. The live activity compares getIsbowling() with "yes" by hand. A helper that does the same comparison, ignoring case, keeps that logic in one place. The existing string getter stays for callers that use it.

A shared private helper rounds to two places with Math.round(value * 100) / 100.0. That avoids pulling in BigDecimal or formatting classes the file does not already use, and keeps the results as Doubles like the existing fields.

First example: overs 3.4, runs 28, m 0, wicket 2, eco absent. Today getOvers gives 3.4 and getEco gives 0.0, or NaN through the optDouble path. With the change, getBalls gives 22, getOversText "3.4", getEconomyRate 168 / 22 rounded to 7.64, getAverage 14.0, getStrikeRate 11.0 and getFigures "3.4-0-28-2". Second example: overs 3.6, runs 30, eco 7.5, wicket 0. getBalls is 24, getOversText is "4.0", getEconomyRate returns the feed's 7.5 unchanged, and average and strike rate are both 0.0.

Tests should pin down the notation conversion at the boundaries: 0.0, 0.5, 1.0, 3.4, 3.6, and a value such as 2.3 where floating error could bite. They should cover NaN, negative and null overs giving 0 balls. They should cover the eco preference: a finite eco is returned as is, while null and NaN fall back to the computed value. They should check the zero-ball and zero-wicket defaults, and that the figures string uses the normalised overs. A last check should confirm that serialising a Bowling through Gson produces the same keys as before, so the constant has not leaked into the JSON.

Nothing else in the file needs to change. The setters, bowlingID and the raw getters keep their current behaviour, and every existing call that builds or reads a Bowling keeps compiling and returning what it does today.

@@ -3,6 +3,9 @@
  * isbowling string. Every getter replaces a null with a default: 0.0 for overs and eco, 0 for the
  * counts and "" for text, so a partly filled record still renders. Overs are a Double and are
  * returned as parsed, without conversion. bowlingID has no JSON annotation.
+ * Derived figures (balls, economy, average, strike rate and the figures line) read overs in
+ * cricket notation, where the digit after the point counts balls in the current over, so 3.4 is
+ * three overs and four balls.
  */
 package com.velmelio.ipl2021.model;
 
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Bowling {
+
+    /** Legal deliveries in one over; the digit after the point in overs counts these. */
+    private static final int BALLS_PER_OVER = 6;
 
     @SerializedName("name")
     @Expose
@@ -44,6 +50,22 @@
         }
     }
 
+    /**
+     * Economy in runs per over. Uses the eco sent by the feed when it is present and a number;
+     * otherwise works it out from runs and the balls counted by getBalls, rounded to two places.
+     * Returns 0.0 when no ball has been bowled.
+     */
+    public Double getEconomyRate() {
+        if (eco != null && !eco.isNaN() && !eco.isInfinite()) {
+            return eco;
+        }
+        int balls = getBalls();
+        if (balls == 0) {
+            return 0.0;
+        }
+        return roundTwoPlaces(getRuns() * (double) BALLS_PER_OVER / balls);
+    }
+
     public String getIsbowling() {
         if (isbowling != null && !isbowling.equals("")) {
             return isbowling;
@@ -52,6 +74,13 @@
         }
     }
 
+    /**
+     * True when the feed marks this bowler as the one currently bowling, ignoring case.
+     */
+    public boolean isBowlingNow() {
+        return "yes".equalsIgnoreCase(getIsbowling());
+    }
+
     public Integer getM() {
         if (m != null && !m.equals("")) {
             return m;
@@ -79,6 +108,27 @@
         }
     }
 
+    /**
+     * Counts the balls bowled. Overs use cricket notation, so 3.4 means three overs and four
+     * balls, 22 balls in all, not 3.4 times six. A missing, negative or non-numeric overs value
+     * counts as 0.
+     */
+    public int getBalls() {
+        if (overs == null || overs.isNaN() || overs.isInfinite() || overs < 0) {
+            return 0;
+        }
+        long tenths = Math.round(overs * 10);
+        return (int) ((tenths / 10) * BALLS_PER_OVER + tenths % 10);
+    }
+
+    /**
+     * Writes the balls bowled back in overs notation, carrying a full over, so 3.6 becomes "4.0".
+     */
+    public String getOversText() {
+        int balls = getBalls();
+        return (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER);
+    }
+
     public Integer getRuns() {
         if (runs != null && !runs.equals("")) {
             return runs;
@@ -87,6 +137,17 @@
         }
     }
 
+    /**
+     * Bowling average in runs per wicket, rounded to two places; 0.0 until a wicket falls.
+     */
+    public Double getAverage() {
+        int wickets = getWicket();
+        if (wickets <= 0) {
+            return 0.0;
+        }
+        return roundTwoPlaces(getRuns() / (double) wickets);
+    }
+
     public Integer getWicket() {
         if (wicket != null && !wicket.equals("")) {
             return wicket;
@@ -95,6 +156,28 @@
         }
     }
 
+    /**
+     * Strike rate in balls per wicket, rounded to two places; 0.0 until a wicket falls.
+     */
+    public Double getStrikeRate() {
+        int wickets = getWicket();
+        if (wickets <= 0) {
+            return 0.0;
+        }
+        return roundTwoPlaces(getBalls() / (double) wickets);
+    }
+
+    /**
+     * The usual one-line figures, overs-maidens-runs-wickets, for example "3.4-0-28-2".
+     */
+    public String getFigures() {
+        return getOversText() + "-" + getM() + "-" + getRuns() + "-" + getWicket();
+    }
+
+    private static double roundTwoPlaces(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public void setEco(Double eco) {
         this.eco = eco;
     }
